The "who viewed me" screen trusts every callback flagged as successful. It casts the binding straight to the visits binding and hands its display list to the adapter unchecked. A successful callback with no binding, a different binding type, or no display list crashes the screen instead of letting the user try again. A successful response without usable data should be handled like a failed request: show the retry view and leave the list untouched. Real empty results should still show the empty view, and valid responses should behave exactly as they do now.

Today the `UIListener` passed to `UserApiClient.getInstance().visited` splits on `isSuccess` and nothing else. On the success side it casts `modelBinding` to `UserVisitsBinding` and calls `getDisplayData()`. It hands the resulting list to `whoAdapter.addModels`, notifies the adapter, and then picks between `loadingLayout.showEmptyView()` and `loadingLayout.hideLoading()` based on `whoAdapter.getCount()`. The failure side calls `loadingLayout.showClickView()`, whose reload listener hides the click view and calls `requestData` again.

The weak point is that "success" is taken as a promise about the payload. If the callback reports success but `modelBinding` is null, the cast itself passes. Then `visitsBinding.getDisplayData()` throws a NullPointerException inside the callback. If the binding is some other `IModelBinding`, the cast throws a ClassCastException. If `getDisplayData()` returns null, the list goes straight into `addModels`, which probably iterates or adds it wholesale and fails there. In all three cases the activity crashes. The user never reaches the retry view that already exists for this situation.

What I want is for the callback to check the payload before using it. Anything that is not a `UserVisitsBinding`, or that has no display list, goes down the same path as `isSuccess == false`. The retry view already works as a recovery path, and it keeps the user on the screen. A real empty list still goes to the empty view, so "the server answered with nothing" stays distinct from "the server answered with something unusable".

To keep the callback readable I plan to split it into two private methods placed just before `requestData`. One takes the raw `IModelBinding<?, ?>` and does the validation and the adapter update. The other holds the failure reaction. The callback then reduces to calling one or the other on `isSuccess`. Because the malformed-success checks reuse the failure method, there is exactly one place that decides what a failure looks like. A later change to that reaction will not have to be made twice.

I considered wrapping the existing body in a try/catch for ClassCastException and NullPointerException. That would also stop the crash, but it hides genuine bugs in `addModels` or the adapter behind a retry button. It is also not how this file handles problems anywhere else. An `instanceof` check covers both the null binding and the wrong type in one test, since `instanceof` is false for null. A plain null check on the list covers the rest, and nothing unexpected gets swallowed.

Everything after validation keeps its current order and calls: `addModels`, `notifyDataSetChanged`, then the `getCount() == 0` test choosing `showEmptyView` or `hideLoading`. I move the existing comments about appending and about the empty check along with that code, since they remain true. The failure method carries the comment about the click view calling `requestData` again, widened to say that an unusable success counts as a failure too. The class comment at the top describes the success and failure flows, so I reword it so it no longer implies that every successful response reaches the adapter.

Two examples make the difference concrete. Suppose the first load succeeds with a binding whose display data holds three rows. Today that appends three rows, `getCount()` returns 3, and `hideLoading()` reveals the list. With the new code the same three rows pass the checks and produce the same result. Now suppose the callback reports success with a null `modelBinding`. Today that ends in a NullPointerException on `getDisplayData()`. With the new code the `instanceof` test fails and the retry view appears. A success whose `getDisplayData()` is null behaves the same way: the retry view, not a crash inside the adapter.

One edge case is the retry after a malformed success. The adapter is never touched on that path, so nothing is appended. When the user taps retry, `hideClickView` and `requestData` run exactly as after a network failure. If the next response is good, its rows are the only rows in the adapter, with no duplicates. Another edge case is a valid empty list. It passes both checks, `addModels` appends nothing, `getCount()` is 0 on a first load, and the empty view shows as today. That distinction is deliberate.

Nothing outside the callback needs to change. The reload and empty-view listeners still hide their view and call `requestData`. The title bar and item click handling are unrelated. The one caller shown, `MeFragment`, only refers to this activity's class and that class's simple name, so its public surface is unaffected. No new imports are needed, because `IModelBinding`, `UserVisitsBinding` and `List` are already imported.

A test should drive the listener with a null binding, with a binding of another type, and with a `UserVisitsBinding` whose display data is null, all flagged as successful. Each case should end in `showClickView` with the adapter count still 0. Separately, a valid binding with an empty list should still produce `showEmptyView`, and a valid binding with rows should still produce `hideLoading`. That pins the existing behaviour alongside the new handling.

@@ -2,9 +2,11 @@
  * Shows the list of people who viewed the user, fetched from UserApiClient.visited when the screen
  * is created. onCreate sets the layout, builds the title bar and the list, then wraps the list
  * area in a LoadingLayout and starts the request. The adapter and the loading layout are fields
- * shared with the request callback. A successful response appends its rows to the adapter and then
- * either reveals the list or shows the empty view. A failure shows a retry view whose click
- * repeats the request, and tapping a row that carries a userID opens that user's detail screen.
+ * shared with the request callback. A successful response that carries a UserVisitsBinding with a
+ * display list appends its rows to the adapter and then either reveals the list or shows the empty
+ * view. A failure, or a successful response without such a binding or list, shows a retry view
+ * whose click repeats the request, and tapping a row that carries a userID opens that user's
+ * detail screen.
  */
 package com.garvolix.seekliving.ui.main.me.who;
 
@@ -153,6 +155,47 @@
     }
 
     /**
+     * @method: onVisitsLoaded
+     * @method description:处理请求成功返回的数据
+     */
+    private void onVisitsLoaded(IModelBinding<?, ?> modelBinding) {
+        // A successful callback is only usable when it carries a UserVisitsBinding with a display
+        // list; anything else is treated like a failed request so the user can retry instead of
+        // the screen crashing on the cast or on a missing list.
+        if (!(modelBinding instanceof UserVisitsBinding)) {
+            onVisitsFailed();
+            return;
+        }
+        // The display data is a list of MeWhoModel rows with title rows and user rows mixed.
+        List<MeWhoAdapter.MeWhoModel> displayData = ((UserVisitsBinding) modelBinding).getDisplayData();
+        if (displayData == null) {
+            onVisitsFailed();
+            return;
+        }
+        // addModels appends rather than replaces, so each successful request
+        // adds its rows after those already held.
+        whoAdapter.addModels(displayData);
+        whoAdapter.notifyDataSetChanged();
+        // The empty check uses the adapter total after appending; for example,
+        // zero rows returned on a first load gives 0 and shows the empty view.
+        if (whoAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.hideLoading();
+        }
+    }
+
+    /**
+     * @method: onVisitsFailed
+     * @method description:处理请求失败
+     */
+    private void onVisitsFailed() {
+        // Any failure, including a successful response without usable data, shows the click view,
+        // whose listener calls requestData again. The adapter is left untouched.
+        loadingLayout.showClickView();
+    }
+
+    /**
      * @method: requestData
      * @method description:请求网络数据
      */
@@ -162,27 +205,11 @@
                     @Override
                     public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                         if (isSuccess) {
-                            // On success the binding is cast to UserVisitsBinding, whose display
-                            // data is already a list of MeWhoModel rows with title rows and user
-                            // rows mixed.
-                            UserVisitsBinding visitsBinding = (UserVisitsBinding) modelBinding;
-                            List<MeWhoAdapter.MeWhoModel> displayData = visitsBinding.getDisplayData();
-                            // addModels appends rather than replaces, so each successful request
-                            // adds its rows after those already held.
-                            whoAdapter.addModels(displayData);
-                            whoAdapter.notifyDataSetChanged();
-                            // The empty check uses the adapter total after appending; for example,
-                            // zero rows returned on a first load gives 0 and shows the empty view.
-                            if (whoAdapter.getCount() == 0) {
-                                loadingLayout.showEmptyView();
-                            } else {
-                                loadingLayout.hideLoading();
-                            }
-
+                            // The payload is checked before use; an unusable one is handled as a
+                            // failure.
+                            onVisitsLoaded(modelBinding);
                         } else {
-                            // Any failure shows the click view, whose listener calls requestData
-                            // again.
-                            loadingLayout.showClickView();
+                            onVisitsFailed();
                         }
                     }
                 });
